Reading an entry from the playlist repeats its own size check and forced non-null reads in more than one lookup of VideoPlayingProvider, so the range rule can drift between them. Have that rule stated once and keep the lookups short, with every result unchanged.

getFirstVideo and getPlayItemByIndex both work out a size, falling back to 0 when mediaPlaying or its data is null, and then go back to mediaPlaying?.data with a double bang to fetch the element. They are the same lookup: the first entry is just index 0. isPlayingItemByIndex already goes through getPlayItemByIndex, but wraps a plain null check in an if/else that buries the one comparison that matters.

I want getPlayItemByIndex to own the range rule and getFirstVideo to ask it for index 0. Inside it, the standard getOrNull covers both the negative guard and the upper bound, and safe calls cover a missing media or list. A private size helper would also remove the repetition, but it would leave the bounds comparison and the forced reads in both functions. For isPlayingItemByIndex, an early return of false when there is no entry leaves the eId comparison as the last statement. I keep that comparison exactly as it is, along with the comment about Elvis precedence, because the -1 fallback depends on it.

With a 3-entry list, index 3 gives null today because 3 > 3 is false, and getOrNull(3) gives null too; index 2 returns the last entry both ways. Index -1 stops at the explicit guard now and is rejected by getOrNull afterwards. For an empty list, getFirstVideo computes size 0 and returns null, and asking for index 0 also yields null. If nothing is playing and the entry at the index has eId 7, 7 is compared with -1 and the answer is false before and after.

Signatures stay put, so VideoController can go on testing getPlayItemByIndex(index) against null and skipping a position that is already playing. One small gain is that the list is fetched once per lookup, so nothing can turn null between a size check and a forced read. Tests should pin null media, an empty list, indexes -1, 0, the last one and one past it, plus isPlayingItemByIndex with a matching entry, a different entry and nothing playing.

@@ -23,9 +23,7 @@
 
     fun getFirstVideo(): MediaDetailEntry? {
         // Null when the list is missing or empty.
-        val size = if (mediaPlaying?.data != null) mediaPlaying?.data!!.size else 0
-
-        return if (size > 0) mediaPlaying?.data!![0] else null
+        return getPlayItemByIndex(0)
     }
 
     fun getIndexByMid(playMID: Int): Int {
@@ -43,22 +41,14 @@
     fun getPlayItemByIndex(index: Int) : MediaDetailEntry?{
         // Negative or too-large indexes, such as 3 in a 3-entry list, return null instead of
         // throwing.
-        if (index < 0){
-            return null
-        }
-        val size = if (mediaPlaying?.data != null) mediaPlaying?.data!!.size else 0
-        return if (size > index) mediaPlaying?.data!![index] else null
+        return mediaPlaying?.data?.getOrNull(index)
     }
 
     fun isPlayingItemByIndex(index: Int) : Boolean {
-        val playItemByIndex = getPlayItemByIndex(index)
-        return if (playItemByIndex == null){
-            false
-        }else{
-            // Elvis binds tighter than ==, so with nothing playing the entry's eId is compared
-            // against -1.
-            playItemByIndex.eId == mediaPlayingItem?.eId ?: -1
-        }
+        val playItemByIndex = getPlayItemByIndex(index) ?: return false
+        // Elvis binds tighter than ==, so with nothing playing the entry's eId is compared
+        // against -1.
+        return playItemByIndex.eId == mediaPlayingItem?.eId ?: -1
     }
 
     fun isPlayingItemByMid(mid : Int) : Boolean{
